The picker's two catalogs are spelled out as 67 nearly identical `items.add` calls inside `onCreate`. That makes the catalog hard to read and easy to get wrong when an entry is added or moved.

There is also a hidden coupling. The sound played on a click is derived from the cell's position, so inserting or reordering a sound icon silently makes it play a neighbour's sound.

Wanted: both catalogs described as compact data in one place, and each sound entry owning its sound, so the order can change without remapping sounds. What users see and pick today must stay exactly the same.

Today `onCreate` reads the "typee" extra into `type` and then fills `items` by hand. For type 0 it makes 49 calls, for gif0 through gif48, each creating a `GridItem`. The first 19 get a label of the form "gifN.html" and the remaining 30 get the label "0". For any other type it makes 18 calls, each turning a Unicode code point into a label with `Character.toChars` and pairing it with an icon such as `R.mipmap.bird` or `R.mipmap.wave`. The label is passed to the `GridItem` constructor but never stored; only `imageResId` survives. The adapter uses `imageResId` both to draw the cell and as the item id.

The click listener writes `position` into `MainApplication.lastIndex` and `type` into `MainApplication.lastSequence`. When `type == 1`, it calls `MainApplication.instance.playSound("soundd" + position)`. The existing comment already warns that reordering items changes which sound plays, and that is the weakness I want to remove.

The sound a cell makes is not a property of the cell. It is an accident of where its `add` call sits in a long block. Suppose someone inserts a new icon before the bravo entry. Bravo moves from position 2 to position 3 and plays "soundd3", which today belongs to the chicken. Every entry after the insertion point shifts the same way. Nothing in the code would flag it.

The gif half has a smaller version of the same problem. The split between "gifN.html" labels and "0" labels is expressed only by where the blank line falls in a 49-line block.

My plan is to move both catalogs out of `onCreate` into static tables next to the `type` field. `GIF_IMAGES` is an `int[]` of the 49 gif drawables in display order, five to a line. `GIF_PAGE_COUNT` is set to 19 and says how many leading entries have their own page name. `SOUND_ENTRIES` is an `int[][]` with one row per sound cell, holding the code point, the drawable and the sound number. `onCreate` then only loops over the chosen table. `GridItem` gains a `sound` field, so each sound item carries the exact name that is passed to `playSound`.

I considered two alternatives. Parallel arrays of code points, drawables and sound numbers would bring back the drift problem between arrays. A separate static entry class would be heavier than the file's style warrants. One `int[][]` row per cell keeps each entry's three facts on a single line where they cannot fall out of step. For the gifs, the labels follow a rule, so a count plus a formula is clearer than 49 literal strings.

I also considered keeping the position-based sound name and simply documenting it harder. That leaves the coupling in place, and the task is precisely to remove it.

The sound numbers in the table must reproduce today's mapping exactly. Today the name is "soundd" plus the position, so row i must carry number i.
- bird 0, cat 1, bravo 2, chiken 3, cow 4, devil 5, dog 6
- fart 7, horse 8, knock 9, shave 10, gun 11, lapsed 12
- storm 13, water 14, wc 15, wind 16, wave 17

With those values, a click on position 2 in the sound list calls `playSound("soundd2")` before and after the change. The difference only appears once rows move. A bravo row moved to position 5 still plays "soundd2", where the current code would play "soundd5".

For the gifs, the loop produces the label "gif" + i + ".html" when i < 19 and "0" otherwise. Position 18 gets "gif18.html" with `R.mipmap.gif18`, and position 20 gets "0" with `R.mipmap.gif20`. Both match the literal calls they replace.

The labels are still not stored, exactly as before. I keep passing them to the constructor so the tables keep describing the full entry, but I do not invent a field nothing reads. Gif items get `null` for `sound`. That is harmless because the click path calls `playSound` only when `type == 1`, and then `items` was built from `SOUND_ENTRIES`.

I keep the condition at `type == 1` rather than testing whether the item has a sound. The documented behaviour is that any non-zero type builds the sound list but only exactly 1 triggers playback. Testing for a non-null `sound` would start playing sounds for types like 2, which is a behaviour change no one asked for.

Callers are not affected. `ChatRoomActivity` starts this activity with an `Intent`, and that is unchanged. `lastIndex` remains the grid position and `lastSequence` remains the type. Whatever the chat screen does with `lastIndex`, probably mapping it back to a gif or sound by index, still receives the same numbers for the same taps.

I should be clear about the limit of this change: reordering gif rows would still change what a given `lastIndex` means to that consumer. The table only decouples the sound name, because that is the one mapping this file itself derives from position.

On edge cases, two code points, 0x270A and 0x2614, are in the basic plane, so `Character.toChars` gives one char for them and a surrogate pair for the rest; the loop handles both the same way the literal calls did. The `R.mipmap` constants are static ints, so referencing them in static array initializers of the activity is fine. A malformed row, say one with fewer than three columns, would throw inside the outer `try`. That exception is swallowed like any other failure there, which matches the file's existing error handling, though the tables as written are complete.

Several comments need updating. The file header comment should mention the tables and that the clicked item names its sound. The comment above the list building should talk about table order instead of `add` calls. The click-handler comment should stop saying that reordering changes the sound, and `items` should say where it is filled from.

A test should pin down that type 0 yields 49 items whose ids run through gif0 to gif48 in order, and that type 1 yields 18 items in the current icon order. It should also check that for every sound position p the item's `sound` equals "soundd" + p under the current table. That proves the mapping is unchanged today, and a later test can show a moved row keeping its sound.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of drawable thumbnails from which the user picks one entry, taken either from a
- * fixed list of gif pictures or from a list of sound icons, chosen by an integer extra. onCreate
- * fills the shared items list in display order, attaches GridAdapter, which reads that list to
+ * fixed list of gif pictures or from a list of sound icons, chosen by an integer extra. Both lists
+ * are described by the static tables GIF_IMAGES and SOUND_ENTRIES; onCreate turns the chosen table
+ * into the shared items list in display order, attaches GridAdapter, which reads that list to
  * inflate and bind each cell, and installs a click listener. A click stores the chosen position
- * and list type in static fields of MainApplication, requests the matching sound for the sound
- * list, and closes the activity.
+ * and list type in static fields of MainApplication, requests the sound named by the clicked item
+ * for the sound list, and closes the activity.
  */
 package com.ralrelor.chatpublic;
 
@@ -31,6 +32,55 @@
 	 */
 	int type;
 
+	/**
+	 * Number of leading entries in GIF_IMAGES that have their own html page; entry i below this
+	 * count is labelled "gif" + i + ".html", every later entry is labelled "0".
+	 */
+	private static final int GIF_PAGE_COUNT = 19;
+
+	/**
+	 * Gif thumbnails in display order; the index in this array is the grid position reported as
+	 * lastIndex.
+	 */
+	private static final int[] GIF_IMAGES = {
+			R.mipmap.gif0, R.mipmap.gif1, R.mipmap.gif2, R.mipmap.gif3, R.mipmap.gif4,
+			R.mipmap.gif5, R.mipmap.gif6, R.mipmap.gif7, R.mipmap.gif8, R.mipmap.gif9,
+			R.mipmap.gif10, R.mipmap.gif11, R.mipmap.gif12, R.mipmap.gif13, R.mipmap.gif14,
+			R.mipmap.gif15, R.mipmap.gif16, R.mipmap.gif17, R.mipmap.gif18, R.mipmap.gif19,
+			R.mipmap.gif20, R.mipmap.gif21, R.mipmap.gif22, R.mipmap.gif23, R.mipmap.gif24,
+			R.mipmap.gif25, R.mipmap.gif26, R.mipmap.gif27, R.mipmap.gif28, R.mipmap.gif29,
+			R.mipmap.gif30, R.mipmap.gif31, R.mipmap.gif32, R.mipmap.gif33, R.mipmap.gif34,
+			R.mipmap.gif35, R.mipmap.gif36, R.mipmap.gif37, R.mipmap.gif38, R.mipmap.gif39,
+			R.mipmap.gif40, R.mipmap.gif41, R.mipmap.gif42, R.mipmap.gif43, R.mipmap.gif44,
+			R.mipmap.gif45, R.mipmap.gif46, R.mipmap.gif47, R.mipmap.gif48
+	};
+
+	/**
+	 * Sound entries in display order, one row per cell: the Unicode code point of the label, the
+	 * icon drawable and the number of the sound to play, which is appended to "soundd". The sound
+	 * number belongs to the row, so moving a row keeps its sound.
+	 */
+	private static final int[][] SOUND_ENTRIES = {
+			{ 0x1F426, R.mipmap.bird, 0 },
+			{ 0x1F63B, R.mipmap.cat, 1 },
+			{ 0x1F44F, R.mipmap.bravo, 2 },
+			{ 0x1F413, R.mipmap.chiken, 3 },
+			{ 0x1F404, R.mipmap.cow, 4 },
+			{ 0x1F47F, R.mipmap.devil, 5 },
+			{ 0x1F429, R.mipmap.dog, 6 },
+			{ 0x1F61D, R.mipmap.fart, 7 },
+			{ 0x1F434, R.mipmap.horse, 8 },
+			{ 0x270A, R.mipmap.knock, 9 },
+			{ 0x1F50C, R.mipmap.shave, 10 },
+			{ 0x1F52B, R.mipmap.gun, 11 },
+			{ 0x1F621, R.mipmap.lapsed, 12 },
+			{ 0x2614, R.mipmap.storm, 13 },
+			{ 0x1F4A7, R.mipmap.water, 14 },
+			{ 0x1F6BE, R.mipmap.wc, 15 },
+			{ 0x1F343, R.mipmap.wind, 16 },
+			{ 0x1F30A, R.mipmap.wave, 17 }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,81 +92,20 @@
 			// A Bundle without the "typee" key yields 0 here, so the gif list is the default.
 			type = getIntent().getExtras().getInt("typee");
 
-			// The order of these add calls fixes each item's grid position, which the click
-			// handler reports as lastIndex.
+			// The order of the rows in GIF_IMAGES or SOUND_ENTRIES fixes each item's grid
+			// position, which the click handler reports as lastIndex.
 			if (type == 0) {
-				items.add(new GridItem("gif0.html", R.mipmap.gif0));
-				items.add(new GridItem("gif1.html", R.mipmap.gif1));
-				items.add(new GridItem("gif2.html", R.mipmap.gif2));
-				items.add(new GridItem("gif3.html", R.mipmap.gif3));
-				items.add(new GridItem("gif4.html", R.mipmap.gif4));
-				items.add(new GridItem("gif5.html", R.mipmap.gif5));
-				items.add(new GridItem("gif6.html", R.mipmap.gif6));
-				items.add(new GridItem("gif7.html", R.mipmap.gif7));
-				items.add(new GridItem("gif8.html", R.mipmap.gif8));
-				items.add(new GridItem("gif9.html", R.mipmap.gif9));
-				items.add(new GridItem("gif10.html", R.mipmap.gif10));
-				items.add(new GridItem("gif11.html", R.mipmap.gif11));
-				items.add(new GridItem("gif12.html", R.mipmap.gif12));
-				items.add(new GridItem("gif13.html", R.mipmap.gif13));
-				items.add(new GridItem("gif14.html", R.mipmap.gif14));
-				items.add(new GridItem("gif15.html", R.mipmap.gif15));
-				items.add(new GridItem("gif16.html", R.mipmap.gif16));
-				items.add(new GridItem("gif17.html", R.mipmap.gif17));
-				items.add(new GridItem("gif18.html", R.mipmap.gif18));
-
-				items.add(new GridItem("0", R.mipmap.gif19));
-				items.add(new GridItem("0", R.mipmap.gif20));
-				items.add(new GridItem("0", R.mipmap.gif21));
-				items.add(new GridItem("0", R.mipmap.gif22));
-				items.add(new GridItem("0", R.mipmap.gif23));
-				items.add(new GridItem("0", R.mipmap.gif24));
-				items.add(new GridItem("0", R.mipmap.gif25));
-				items.add(new GridItem("0", R.mipmap.gif26));
-				items.add(new GridItem("0", R.mipmap.gif27));
-				items.add(new GridItem("0", R.mipmap.gif28));
-				items.add(new GridItem("0", R.mipmap.gif29));
-				items.add(new GridItem("0", R.mipmap.gif30));
-				items.add(new GridItem("0", R.mipmap.gif31));
-				items.add(new GridItem("0", R.mipmap.gif32));
-				items.add(new GridItem("0", R.mipmap.gif33));
-				items.add(new GridItem("0", R.mipmap.gif34));
-				items.add(new GridItem("0", R.mipmap.gif35));
-				items.add(new GridItem("0", R.mipmap.gif36));
-				items.add(new GridItem("0", R.mipmap.gif37));
-				items.add(new GridItem("0", R.mipmap.gif38));
-				items.add(new GridItem("0", R.mipmap.gif39));
-				items.add(new GridItem("0", R.mipmap.gif40));
-				items.add(new GridItem("0", R.mipmap.gif41));
-				items.add(new GridItem("0", R.mipmap.gif42));
-				items.add(new GridItem("0", R.mipmap.gif43));
-				items.add(new GridItem("0", R.mipmap.gif44));
-				items.add(new GridItem("0", R.mipmap.gif45));
-				items.add(new GridItem("0", R.mipmap.gif46));
-				items.add(new GridItem("0", R.mipmap.gif47));
-				items.add(new GridItem("0", R.mipmap.gif48));
+				for (int i = 0; i < GIF_IMAGES.length; i++) {
+					String label = i < GIF_PAGE_COUNT ? "gif" + i + ".html" : "0";
+					items.add(new GridItem(label, GIF_IMAGES[i], null));
+				}
 			} else {
 				// Each label is built from a Unicode code point with Character.toChars, which
 				// gives one char or a surrogate pair.
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F426)), R.mipmap.bird));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F63B)), R.mipmap.cat));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F44F)), R.mipmap.bravo));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F413)), R.mipmap.chiken));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F404)), R.mipmap.cow));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F47F)), R.mipmap.devil));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F429)), R.mipmap.dog));
-
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F61D)), R.mipmap.fart));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F434)), R.mipmap.horse));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x270A)), R.mipmap.knock));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F50C)), R.mipmap.shave));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F52B)), R.mipmap.gun));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F621)), R.mipmap.lapsed));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x2614)), R.mipmap.storm));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F4A7)), R.mipmap.water));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F6BE)), R.mipmap.wc));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F343)), R.mipmap.wind));
-				items.add(new GridItem(String.valueOf(Character.toChars(0x1F30A)), R.mipmap.wave));
+				for (int[] entry : SOUND_ENTRIES) {
+					items.add(new GridItem(String.valueOf(Character.toChars(entry[0])), entry[1],
+							"soundd" + entry[2]));
+				}
 			}
 
 			// get the instance of the GridView from the layout
@@ -137,11 +126,11 @@
 						MainApplication.lastIndex = position;
 						MainApplication.lastSequence = type;
 
-						// Position is the index into items, so in the sound list the third cell
-						// (position 2) calls playSound("soundd2"); reordering items changes which
-						// sound plays.
+						// Each sound item carries its own sound name, taken from its row in
+						// SOUND_ENTRIES, so the third cell (position 2, the bravo row) calls
+						// playSound("soundd2") and keeps that sound if the rows are reordered.
 						if (type == 1)
-							MainApplication.instance.playSound("soundd" + position);
+							MainApplication.instance.playSound(items.get(position).sound);
 
 						// An exception from playSound jumps past this call into the empty catch,
 						// leaving the picker open.
@@ -168,14 +157,21 @@
 		 */
 		private final int imageResId;
 
-		private GridItem(final String image, final int imageResId) {
+		/**
+		 * Name passed to playSound when the item is picked from the sound list, null for gifs.
+		 */
+		private final String sound;
+
+		private GridItem(final String image, final int imageResId, final String sound) {
 			super();
 			this.imageResId = imageResId;
-		}
-	}
-
-	/**
-	 * Filled once in onCreate and read by GridAdapter; list index equals grid position.
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * Filled once in onCreate from GIF_IMAGES or SOUND_ENTRIES and read by GridAdapter; list index
+	 * equals grid position.
 	 */
 	private List<GridItem> items = new ArrayList<GridItem>();
 
